When someone changes their e-mail or phone, the step that asks for the codes only states that they expire in 10 minutes. It never shows how much time remains, and after that time it still invites the user to type and send codes that can no longer work. The only way to get fresh ones is to cancel and enter everything again. Show the remaining time, stop accepting codes once it runs out, and let the user ask for new codes at any point without losing the new value. Recreating the activity must not restart the time.

The confirm step opens with a fixed sentence, "Os códigos expiram em 10 minutos.", and nothing behind it keeps time. The sentence reads the same one second after the codes are sent and half an hour later. Someone who leaves to look in their mail app and comes back has no idea whether the codes are still good.

The button makes it worse. It is enabled when nothing is loading, oldCode has six digits and, for e-mail, newCode has six as well. Time plays no part. A user with stale codes can fill in both fields and send them, and the failure branch only puts the error into status. The same challenge stays in place, so the next attempt most likely fails the same way.

There is also no path forward from inside this step. The comment above the cancel action says it abandons the flow and discards the challenge id, so new codes mean reopening the flow and typing the new address or number again. That is a poor reward for a slow mail server, and it applies before expiry too, when a message simply never arrives.

So I need a deadline, something that redraws as it approaches, and a way back to the request step. The drawn step already depends on whether challengeId is blank, as its comment says. Blanking challengeId and both codes while leaving intent and targetValue alone therefore lands the user on the request form with the new value still filled in. No new server call is needed, and the field names and payloads stay as they are.

I considered resending directly from the confirm step with a single tap. The request carries the app password, though, and keeping that password in memory for ten minutes just to save some typing is not a trade I want. Going back to the form and asking for it again fits how the request already works, and the comment beside the callback says so.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in the middle of the flow, which would shorten or stretch the wait. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly when people tend to be away reading mail.

The deadline is set as the request goes out, not when its answer arrives. The server probably starts its ten minutes somewhere between those two moments, so counting from sending means the screen may give up a little early but should not promise time the server no longer grants. If the request fails, the stored deadline is harmless, because it is only read while challengeId is filled, and the next attempt overwrites it. For the same reason the cancel action does not have to reset it.

codesExpireAt uses rememberSaveable, just as challengeId does. If only the challenge survived a rotation, the restored step would have no deadline at all, or would start a fresh ten minutes for old codes. The password, by contrast, sits in plain remember, so a restored request form needs it typed again, and I leave that alone.

The countdown itself goes into a private composable, ConfirmCodesStep, which owns the ticking state. If the main screen read that state, the whole of it would recompose every second, since its Column is inline. In its own function the tick stays local, and the effect lives only while that step is drawn. The confirmation request stays where it is, as the trailing lambda, because it touches the screen's shared state. The step receives plain values and callbacks and keeps the digit filter and the limit of six.

Each tick recomputes the remaining time from the deadline instead of subtracting one. A delay can run late or be held up while the device sleeps, and a decrementing counter would then show too much time. Recomputing corrects itself on the next tick. The delay function comes from the coroutines library that the Compose runtime builds on, since LaunchedEffect already runs its block as a coroutine; I expect it on the compile classpath, but the build should confirm that.

Seconds are rounded up, so zero means the deadline has really passed. Say the request goes out when elapsed realtime is 5,000,000 ms; the deadline is then 5,600,000. At 5,125,400 there are 474,600 ms left, which rounds up to 475 seconds and shows as 7:55. At 5,599,999 the step still shows 0:01, and at 5,600,000 the count is 0. Under the present lines all three moments show the same ten-minute sentence, and six digits in each required field enable the button every time.

One edge needs care: a confirmation sent with two seconds left may still be in flight when the count reaches zero. Swapping the fields for an expiry notice at that moment would look like a failure even though the server may well accept the codes. So the fields stay on screen, disabled, while loading is true. If the answer is a success the flow closes as it does now; if it is an error, the expired text replaces the fields and status carries the message.

Once the time is up, only the value being confirmed, the text "Os códigos expiraram. Peça novos códigos para continuar." and the "Pedir novos códigos" button remain in the step. That button is present before expiry too and is disabled while a request runs, like the others. For a phone change newCode still stays empty and is still sent as an empty new_code, and the old code alone decides whether the button is enabled. The ten minutes now live in a constant, which has to follow the server if that limit ever changes.

A test should pin the boundaries first: a full 600,000 ms gives 600 seconds, one millisecond gives 1, and zero or a past deadline gives 0. A UI test should then check that six digits enable confirmation before the deadline, that the fields disappear after it, that asking for new codes returns to the request form with the new value intact and both codes empty, and that recreating the activity keeps the remaining time instead of starting from 10:00.

@@ -9,6 +9,7 @@
  */
 package br.com.draberen.app.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +42,11 @@
 import br.com.draberen.app.auth.SecureCredentials
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// How long the confirmation codes are valid; has to match the server's limit.
+private const val CODE_LIFETIME_MS = 10 * 60 * 1000L
 
 @Composable
 fun ProfileScreen(onBack: () -> Unit) {
@@ -60,6 +65,9 @@
     // Set from the code-request response; blank or not decides which step of the change flow is
     // drawn.
     val challengeId = rememberSaveable { mutableStateOf("") }
+    // SystemClock.elapsedRealtime() value at which the codes last asked for expire. Only read while
+    // challengeId is filled, and saved like it so that recreation does not restart the countdown.
+    val codesExpireAt = rememberSaveable { mutableStateOf(0L) }
     val oldCode = remember { mutableStateOf("") }
     val newCode = remember { mutableStateOf("") }
 
@@ -141,6 +149,9 @@
                     // Enabled only when not loading and both the new value and the password are
                     // non-blank.
                     Button({
+                        // Counted from sending rather than from the answer, so the time shown does
+                        // not outlast the server's.
+                        codesExpireAt.value = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
                         loading.value = true
                         ApiAuth.request("profile-code-request", JSONObject().put("field", intent.value).put("value", targetValue.value).put("password", password.value)) { response, error ->
                             loading.value = false
@@ -153,14 +164,21 @@
                         }
                     }, enabled = !loading.value && targetValue.value.isNotBlank() && password.value.isNotBlank()) { Text("Enviar códigos") }
                 } else {
-                    Text("Confirmando: ${targetValue.value}\nOs códigos expiram em 10 minutos.")
-                    OutlinedTextField(oldCode.value, { oldCode.value = it.filter(Char::isDigit).take(6) }, label = { Text("Código enviado ao e-mail atual") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !loading.value)
-                    // Only the e-mail flow asks for a second code; for phone, newCode stays empty
-                    // and is sent as an empty new_code.
-                    if (intent.value == "email") OutlinedTextField(newCode.value, { newCode.value = it.filter(Char::isDigit).take(6) }, label = { Text("Código enviado ao novo e-mail") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !loading.value)
-                    // Enabled only with a six-digit old code and, for e-mail, a six-digit new
-                    // code.
-                    Button({
+                    ConfirmCodesStep(
+                        targetValue = targetValue.value,
+                        // Only the e-mail flow asks for a second code; for phone, newCode stays
+                        // empty and is sent as an empty new_code.
+                        asksNewCode = intent.value == "email",
+                        expiresAt = codesExpireAt.value,
+                        loading = loading.value,
+                        oldCode = oldCode.value,
+                        onOldCodeChange = { oldCode.value = it },
+                        newCode = newCode.value,
+                        onNewCodeChange = { newCode.value = it },
+                        // Returns to the request step with targetValue kept; the password has to
+                        // be typed again there.
+                        onRequestNew = { challengeId.value = ""; oldCode.value = ""; newCode.value = ""; status.value = "" },
+                    ) {
                         loading.value = true
                         ApiAuth.request("profile-code-confirm", JSONObject().put("challenge_id", challengeId.value).put("old_code", oldCode.value).put("new_code", newCode.value)) { response, error ->
                             loading.value = false
@@ -174,7 +192,7 @@
                                 load()
                             } else status.value = error.orEmpty()
                         }
-                    }, enabled = !loading.value && oldCode.value.length == 6 && (intent.value != "email" || newCode.value.length == 6)) { Text("Confirmar alteração") }
+                    }
                 }
                 // Abandons the flow at either step, discarding the challenge id and typed secrets;
                 // disabled while a request is running.
@@ -185,3 +203,50 @@
         if (status.value.isNotBlank()) Text(status.value)
     }
 }
+
+// Whole seconds until an elapsedRealtime() deadline, rounded up so that 0 means it has passed.
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
+
+// Confirm step of the change flow. It is a separate composable so that the countdown recomposes
+// only this part of the screen each second.
+@Composable
+private fun ConfirmCodesStep(
+    targetValue: String,
+    asksNewCode: Boolean,
+    expiresAt: Long,
+    loading: Boolean,
+    oldCode: String,
+    onOldCodeChange: (String) -> Unit,
+    newCode: String,
+    onNewCodeChange: (String) -> Unit,
+    onRequestNew: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val secondsLeft = remember(expiresAt) { mutableStateOf(secondsUntil(expiresAt)) }
+
+    // Recomputed from the deadline on every tick, so a late tick does not leave extra time.
+    LaunchedEffect(expiresAt) {
+        while (secondsLeft.value > 0L) {
+            delay(1_000L)
+            secondsLeft.value = secondsUntil(expiresAt)
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text("Confirmando: $targetValue")
+        // A confirmation already on its way keeps the fields drawn until it is answered, even if
+        // the time runs out meanwhile.
+        if (secondsLeft.value > 0L || loading) {
+            // 475 seconds become "7:55".
+            Text("Os códigos expiram em ${secondsLeft.value / 60}:${(secondsLeft.value % 60).toString().padStart(2, '0')}.")
+            OutlinedTextField(oldCode, { onOldCodeChange(it.filter(Char::isDigit).take(6)) }, label = { Text("Código enviado ao e-mail atual") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !loading)
+            if (asksNewCode) OutlinedTextField(newCode, { onNewCodeChange(it.filter(Char::isDigit).take(6)) }, label = { Text("Código enviado ao novo e-mail") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !loading)
+            // Enabled only with a six-digit old code and, for e-mail, a six-digit new code.
+            Button(onConfirm, enabled = !loading && oldCode.length == 6 && (!asksNewCode || newCode.length == 6)) { Text("Confirmar alteração") }
+        } else {
+            Text("Os códigos expiraram. Peça novos códigos para continuar.")
+        }
+        OutlinedButton(onRequestNew, Modifier.fillMaxWidth(), enabled = !loading) { Text("Pedir novos códigos") }
+    }
+}
